Which additional configs apply is decided only by one sample shared across every distribution, so some combinations, and zero-weight entries listed before the last, can never be resolved on purpose. Let a caller of `resolve` name configs to select regardless of weight. Environment filters must still apply, and existing calls must behave as today.

`resolve` takes a sample and an environment, and the sample is the only thing that steers the draw. Every distribution multiplies that same number by its own total weight, so the picks move together. Take two distributions, one with entries a and b, the other with c and d, all of weight 1. A sample of 0.2 gives a target of 0.4 in both and draws a and c; a sample of 0.7 gives 1.4 and draws b and d. No sample yields a with d. A zero-weight entry is worse off: the comparison is strict, so the walk can reach it only through the last-entry fallback.

I want an optional set of config names, `pinnedAdditionalConfigs`, consulted before the weighted walk. One sample per distribution would also separate the picks, but the caller would have to work backwards from weights to a number, and a zero-weight entry ahead of the last would stay out of reach. A name is what someone checking a particular config actually knows. The set defaults to empty; then no entry matches and the existing expression runs unchanged, so calls that pass only the sample and environment keep their results.

With a and d pinned, the example gives a and d at any sample. With only d pinned and a sample of 0.2, the first distribution still draws a by weight. Pinning replaces the draw only, so the entry's filter goes with it and can still reject it for the environment. If several entries of one distribution match, the first in document order wins, which keeps one pick per distribution. A pinned name that no distribution mentions has no effect; I prefer that to a new failure, because the set states a preference and the document may change. Entries without a name never match.

The comments that describe the draw as purely sample-based need to mention pins, and the zero-weight remark has to be limited to the walk. Tests should pin down the a-with-d combination, a pinned zero-weight first entry, a pinned entry whose filter fails, an unknown pinned name, and identical results when the argument is omitted.

@@ -4,7 +4,7 @@
  * `common` block of settings, weighted distributions of entries that name additional configs,
  * optional environment filters, and the named additional configs themselves. `resolve` first
  * checks that every named entry exists. It then draws one entry per distribution using the
- * caller's sample and drops any pick whose filter fails against the runtime environment. Finally
+ * caller's pins or sample and drops any pick whose filter fails against the runtime environment. Finally
  * it overlays the picked configs' settings on `common`, in order, through `Settings.merge`, and
  * returns them with the picked names and the last alternative property id found.
  */
@@ -57,9 +57,17 @@
      *
      * - Merges all [Settings] of selected [AdditionalConfig]'s on top of [common] (selecting for each setting the last non-null value).
      *
+     * If a distribution has an entry whose name is in [pinnedAdditionalConfigs], the first such entry is selected
+     * regardless of [sample] and weights. Its [AdditionalConfigsDistributionEntry.filter] still applies.
+     * Pinned names that no distribution mentions are ignored.
+     *
      * @returns [Result.Success] with [Resolved], or [Result.Failure] with an [Error]
      */
-    fun resolve(sample: Double, runtimeEnvironment: Environment): Result<Resolved, Error> {
+    fun resolve(
+        sample: Double,
+        runtimeEnvironment: Environment,
+        pinnedAdditionalConfigs: Set<String> = emptySet()
+    ): Result<Resolved, Error> {
         // Absent collections count as empty, so a document with only `common` resolves to `common`
         // itself, a null property id and an empty selection list.
         val additionalConfigsDistributions = additionalConfigsDistributions ?: listOf()
@@ -83,8 +91,11 @@
         // Exactly one entry is drawn per distribution; `mapNotNull` drops a distribution when
         // nothing is drawn or the drawn entry has no name.
         val distributionSelectedAdditionalConfigs = additionalConfigsDistributions.mapNotNull { distribution ->
-            // Scale the sample by the total weight of this distribution
-            val distributionSelected =
+            // A pinned entry takes the place of the weighted draw for this distribution
+            val distributionPinned =
+                distribution.find { entry -> entry.name != null && entry.name in pinnedAdditionalConfigs }
+            // Otherwise scale the sample by the total weight of this distribution
+            val distributionSelected = distributionPinned ?:
                 distribution.fold(0.0) { acc, entry -> acc + entry.weight }
                     .let { totalWeight -> sample * totalWeight }
                     .let { selectedWeight ->
@@ -98,7 +109,7 @@
                         distribution.find { entry ->
                             acc += entry.weight
                             // The comparison is strict, so a zero-weight entry never raises the
-                            // running total past the target and can only be reached by the
+                            // running total past the target and this walk only reaches it by the
                             // last-entry fallback. A sample of 1.0 or more, or a distribution
                             // whose weights sum to 0, also ends on the fallback. An empty
                             // distribution yields null.
